The offline library can only be emptied one video at a time. Someone who wants their storage back has to delete every download separately, which is tedious with a large library. The view model should offer a single action that deletes all downloaded videos, both their files and their library entries. Screens also need to know while this is running, so they can disable the button or show progress, and asking again during a run should do nothing. Leaving the screen midway must not leave entries whose files are already gone. Deleting a single video must keep working as it does today.

The only deletion this view model offers is process, which takes one OfflineMediaEntity. It launches in viewModelScope, deletes the file behind localFilePath, and then runs a DELETE on offline_media for that entity's mediaItemId. Nothing in it accepts more than one entity. A screen that wants to empty the library would have to call process once per row, with one coroutine and one write transaction each, and it could not tell when the whole job is finished.

The steps process performs are already right for a bulk delete, so I want to reuse them rather than write a second version. I move them into a private suspend function, removeMedia, which takes a list. Its first loop deletes the files with the existing branch on the URI scheme, and then one transaction deletes the rows. process becomes a launch that passes a list holding its one entity, so it still deletes the file first and the rows second, in the same scope. The downloads screen calls library.process(media) from a click action, and that call compiles and behaves as it does now.

The new action is clearLibrary. It reads the rows itself through OfflineDao.readAll instead of accepting a list from the screen, because a list held by the UI may be slightly out of date. The read goes through performSuspending with the read-only argument set to true and the transaction argument set to false, since it is a single query. The entities it returns go straight to removeMedia.

A plain DELETE FROM offline_media without a WHERE clause would be shorter, but it is wrong in one case. If a download is stored between the read and the delete, its row would disappear while its file, which was not in the list, stays on disk with nothing pointing to it. Deleting by the mediaItemId values that were read avoids this for any video with a new id: both its file and its row survive, and the user can delete it later. The statement is prepared once and reset after each step, so it can be bound again for the next entity. The reset makes no difference when the list has one entry.

Cancellation matters more here than for a single video. viewModelScope is cancelled when the view model is cleared, and a long loop over files gives the user plenty of time to leave the screen. If the coroutine stopped after the files and before the transaction, every row would remain and point to a missing file. I therefore run the read and the removal under NonCancellable, so a run that has started goes on to the database step as long as the process lives. I combine it with Dispatchers.IO because deleting many files should not occupy the main thread. process keeps its current dispatcher, because it handles only one file.

For the progress signal I add clearing, a read-only StateFlow<Boolean> backed by mutableClearing, in the same pattern as state and mutableState. I prefer a separate flow to a new field in OfflineLibraryUiState, because that class is probably built and read elsewhere, and its values describe the library rather than a running action. clearLibrary changes the flag from false to true with compareAndSet before launching, so a second tap returns immediately. The finally block sets it back to false even if the database call throws.

As an example, take two rows: m1 with the path /data/a.mp4 and m2 with file:///data/b.mp4. Today process on the first row deletes /data/a.mp4 and the rows for m1, and m2 stays until someone calls process for it too. With the new code, that same call gives the same result. clearLibrary instead reads both rows, deletes /data/a.mp4 and then /data/b.mp4, and runs the DELETE for m1 and m2 inside one transaction. The flow behind state should then probably publish one update to an empty library rather than one per video, which is worth checking.

A few edge cases follow from this. With an empty library both loops do nothing, and clearing simply returns to false. A file that cannot be deleted is still swallowed, as it is for a single video, so its row goes and the remaining videos are still processed. If process runs for a video while clearLibrary is also removing it, the later file delete finds nothing and the later DELETE matches no rows.

A test should insert several rows with real temporary files, call clearLibrary, and check that the files and rows are gone and that clearing is false again. It should also check that process on one of two rows leaves the other row and its file alone, and that a second clearLibrary call during a run starts no second pass. Cancelling the scope after the first file is deleted should still end with no rows left. A screen still has to be connected to clearLibrary and clearing before users can reach the action.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import android.net.Uri
 import androidx.room.util.performSuspending
 import java.io.File
@@ -33,6 +36,15 @@
      * Exposes a read-only view, so only this class can change the state.
      */
     val state: StateFlow<OfflineLibraryUiState> = mutableState.asStateFlow()
+
+    /**
+     * True from the call of clearLibrary until its work has ended.
+     */
+    val mutableClearing = MutableStateFlow(false)
+    /**
+     * Exposes a read-only view, so screens can disable the action or show progress meanwhile.
+     */
+    val clearing: StateFlow<Boolean> = mutableClearing.asStateFlow()
 
     /**
      * Loading begins as soon as the object is constructed.
@@ -69,6 +81,37 @@
      */
     fun process(entity: OfflineMediaEntity) {
         viewModelScope.launch {
+            removeMedia(listOf(entity))
+        }
+    }
+
+    /**
+     * Deletes every offline video that is in the library when the work starts; a call during a
+     * running one does nothing. Once begun it runs to the end even if the view model is cleared,
+     * so no row is left pointing to a file that is already gone.
+     */
+    fun clearLibrary() {
+        if (!mutableClearing.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                withContext(NonCancellable + Dispatchers.IO) {
+                    val entities = performSuspending(repository.mediaDao.db, true, false) { connection: SQLiteConnection ->
+                        OfflineDao.readAll(connection)
+                    }
+                    removeMedia(entities)
+                }
+            } finally {
+                mutableClearing.value = false
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of the given videos, then their rows in a single transaction. Only the
+     * given mediaItemIds are matched, so a video with another id stored meanwhile is kept.
+     */
+    private suspend fun removeMedia(entities: List<OfflineMediaEntity>) {
+        entities.forEach { entity ->
             var uri: Uri? = null
             try { uri = Uri.parse(entity.localFilePath) } catch (_: Exception) { }
             if (uri != null && uri.scheme == "content") {
@@ -76,14 +119,17 @@
             } else {
                 try { File((if (uri?.scheme == "file") uri?.path else null) ?: entity.localFilePath).delete() } catch (_: Exception) { }
             }
-            performSuspending(repository.mediaDao.db, false, true) { connection: SQLiteConnection ->
-                val statement = connection.prepare("DELETE FROM offline_media WHERE mediaItemId = ?")
-                try {
+        }
+        performSuspending(repository.mediaDao.db, false, true) { connection: SQLiteConnection ->
+            val statement = connection.prepare("DELETE FROM offline_media WHERE mediaItemId = ?")
+            try {
+                entities.forEach { entity ->
                     statement.bindText(1, entity.mediaItemId)
                     statement.step()
-                } finally {
-                    statement.close()
+                    statement.reset()
                 }
+            } finally {
+                statement.close()
             }
         }
     }
